The test helper that builds contacts does it by pasting the uid and name into a hand-written, single-quoted JSON string that Gson has to read leniently. The comment above it admits the catch: a value with a single quote breaks the parse. A backslash would also be read as an escape and quietly change the value. So the tests cannot cover members such as O'Hara, and the helper is harder to trust than it should be. Contacts should be built so that any uid or name comes through exactly. There should also be cases with quoted names and uids that show they do.

Today `person` builds its contact by joining strings: `"{uid:'" + uid + "',name:'" + name + "',memberType:" + memberType + "}"`. It then hands that text to `new Gson().fromJson(..., ContactPersonInfo.class)`. The literal uses unquoted keys and single-quoted values, which only parses because Gson's reader falls back to lenient mode. The Javadoc records the limit: values are pasted in unescaped, so a uid or name must not contain a single quote.

That limit is the weakness. Take `person("c", "Cat", 0)`. It produces `{uid:'c',name:'Cat',memberType:0}`, which parses fine. Now take `person("o'k", "O'Kelly", 0)`. It produces `{uid:'o'k',...}`. The reader closes the string after `o`, then meets `k` where it expects a comma or brace, and probably throws a `JsonSyntaxException`. A backslash is worse because nothing fails. A name written in Java as `"Back\\slash"` reaches the literal as `Back\slash`, and the lenient reader treats `\s` as an escape. The value is either rejected or altered before the screen ever sees it. Apostrophes are common in real names, so the helper cannot build exactly the inputs a member list should handle.

The clearer way is to stop writing JSON text by hand. I will build a `JsonObject`, set each field with `addProperty`, and pass the tree to `Gson.fromJson(JsonElement, Class)`. Gson is already on the test classpath, and `JsonObject` sits in the same package as the `Gson` class the file imports. That makes one new import. The keys stay `uid`, `name` and `memberType`, so they bind to the same fields as before, and every existing call keeps getting the same object. `memberType` goes in as a number through the boxed `int`, as it did when it sat unquoted in the literal.

I also considered keeping the string and escaping the values first, or switching to double quotes. Both still ask the reader to trust a hand-written escaping step that the test itself would need to test. A tree of properties has no quoting at all. I am not reaching into `ContactPersonInfo` with a constructor or setters. The helper only relies on Gson filling the fields, and a constructor with these three fields may not exist, so the tree route keeps that assumption unchanged.

The Javadoc has to change too. Its note that Gson reads the literal leniently and that quotes are forbidden becomes false, so it should instead say that values go in field by field and may hold any character.

The new freedom is only worth having if tests use it, so I will add two cases. The first goes through the result path that `addMember` already drives. The picker returns a contact whose uid is `d'1` and whose name holds a single quote, double quotes and a backslash. The test then checks that the footer is gone, the count is 3, and position 2 carries exactly that uid and name. This checks that a contact parcelled through the result intent keeps its odd characters. It also checks that de-duplication by uid does not trip over them.

The second case covers the other direction, opening a person. `setUp` fixes the members to Ann and Bob, so this test builds its own screen with one member, `o'k` / `O'Kelly`, of memberType 0. Tapping position 0 should start `ContactsPersonActivity` with the extra `uid` equal to `o'k`. This mirrors the existing type-0 test, but on a value the old helper could not even construct. It uses a local activity instead of touching the shared `activity` field, so the other tests are unaffected.

No existing assertion is loosened or dropped. The current tests call `person` only with plain letters, so their inputs and expectations are the same under the new helper. Only the construction route and the comment describing it change. The login-backed picker test reads names from the server rather than from `person`, so it does not depend on this change.

@@ -19,6 +19,7 @@
 import com.elnoren.standin.StandInServer;
 import com.elnoren.study.account.AccountTests;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +39,15 @@
     private Intent pickerIntent;
 
     /**
-     * Gson reads the single-quoted, unquoted-key literal leniently. The values are pasted in
-     * unescaped, so a uid or name must not contain a single quote.
+     * Builds the contact field by field through a JsonObject, with no JSON text in between, so a
+     * uid or name may hold any character, quotes and backslashes included.
      */
     static ContactPersonInfo person(String uid, String name, int memberType) {
-        return new Gson().fromJson("{uid:'" + uid + "',name:'" + name + "',memberType:" + memberType + "}", ContactPersonInfo.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", uid);
+        json.addProperty("name", name);
+        json.addProperty("memberType", memberType);
+        return new Gson().fromJson(json, ContactPersonInfo.class);
     }
 
     @Before
@@ -83,6 +88,18 @@
 
         addMember(Activity.RESULT_OK, new Intent().putExtra("contact", person("a", "Ann", 0)));
         assertEquals(3, activity.memberListView.getCount());
+    }
+
+    @Test
+    public void aChosenContactWithQuotesInItsNameAndUidKeepsThemExactly() {
+        // The uid holds a single quote; the name holds both kinds of quote and a backslash. Each
+        // must reach the member list unchanged.
+        addMember(Activity.RESULT_OK, new Intent().putExtra("contact", person("d'1", "D'Arcy \"Dee\" Back\\slash", 0)));
+        assertEquals(0, activity.memberListView.getFooterViewsCount());
+        assertEquals(3, activity.memberListView.getCount());
+        ContactPersonInfo added = (ContactPersonInfo) activity.memberListView.getItemAtPosition(2);
+        assertEquals("d'1", added.getUid());
+        assertEquals("D'Arcy \"Dee\" Back\\slash", added.getName());
     }
 
     /**
@@ -162,6 +179,17 @@
     }
 
     @Test
+    public void tappingAMemberWithAQuoteInItsUidOpensThatPerson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationGroupDetailActivity.class)
+                .putExtra("members", new ArrayList<>(Arrays.asList(person("o'k", "O'Kelly", 0))));
+        ConversationGroupDetailActivity screen = Robolectric.buildActivity(ConversationGroupDetailActivity.class, intent).setup().get();
+        screen.memberListView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactsPersonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("o'k", started.getStringExtra("uid"));
+    }
+
+    @Test
     public void tappingTheTitleBarScrollsTheMembersToTheTop() {
         // Scrolls away first, so a last smooth-scroll target of 0 can only come from the title-bar
         // tap.
